The map-entry rendering in `MappingFunction` (case 21, shared as `entryStringer`) only writes out an array when the array is the entry's value itself. An array inside another array, a collection or a map still prints as a type tag and a hash, so the text is unreadable and differs between runs. An entry with a null value fails with a `NullPointerException`.

Array contents should be readable at any depth, and a null value should render as `null`. An array that contains itself must still give finite text. Values that hold no arrays must render exactly as today, and non-`String` keys must still be rejected.

Case 21 turns a map entry into `key=value` text. It casts the key to `String`, then picks a rendering for the value in a `when`: eight branches for the primitive array types, one for `Array<out Any?>`, and `value.toString()` for everything else. The comment there says why arrays get special treatment: their own `toString` prints only a type tag and hash.

That reasoning is right, but it is applied to one level only. `Arrays.toString` on an object array asks each element for its ordinary string form. If an element is itself an array, the element prints as the very tag and hash that the branch is meant to avoid. The `else` branch has the same hole: a list or a map calls `toString` on its members, so any array inside it degrades in the same way.

Take an entry of "rows" to `arrayOf(intArrayOf(1), intArrayOf(2, 3))`. Under the present lines the value matches `Array<out Any?>`, and the result looks like `rows=[[I@…, [I@…]`, with identity hashes that change from run to run. The wanted text is `rows=[[1], [2, 3]]`. An entry of "names" to `listOf(arrayOf("a", "b"))` goes through `else` and shows `[Ljava.lang.String;@…` where it should give `names=[[a, b]]`.

The null case has a different cause. The entry is cast to `Map.Entry<Any?, Any>`, but type arguments are erased, so the cast cannot check that the value is non-null. A null value therefore passes the cast, matches none of the array types, and reaches `value.toString()`, where the compiler believes the receiver is non-null. The result is a `NullPointerException` instead of `key=null`. The element renderer has to accept null anyway, because arrays and lists may hold null elements, so I let the top-level value follow the same rule.

The smallest fix would be `contentDeepToString` in the object-array branch. It handles arrays nested in arrays, and it also copes with an array that contains itself. It does not look inside lists or maps, though, so the "names" example would stay broken, and so would an array holding a list of arrays. I prefer one recursive function, `renderValue`, which applies the same rule at every level.

`renderValue` keeps the eight primitive branches with `Arrays.toString`, because primitive arrays cannot contain anything that needs further work. Object arrays go to `renderElements`, which joins the elements with a comma and a space between square brackets. That is the format `Arrays.toString` already uses, so a flat array such as `arrayOf("a", "b")` still gives `[a, b]`, and a null element still gives `null`.

Collections and maps need more care. For the standard ones I could always rebuild the text from the elements and get the same output, but a collection class is free to override `toString`, and such a value would then silently change its text. So I only take a collection or map apart when `holdsArray` finds an array somewhere inside it. Otherwise I call its own `toString`, exactly as the `else` branch does now.

When a map does hold an array, `renderMapping` writes it between braces as `key=value` pairs, which matches the usual map format. Both sides of each pair go through `renderValue`, since a nested map's key can be an array too. This is separate from the outer entry's key, which stays a plain `String` cast. For example, "limits" to `mapOf("low" to intArrayOf(1, 2))` gives `limits={low=[1, 2]}`.

Recursion brings a risk that the present code does not have. An object array can hold itself, and today that gives finite text because the inner reference prints as a hash. A naive recursive version would overflow the stack. I pass down the list of containers currently being rendered and compare by identity with `===`; when a container turns up inside itself, `[...]` takes its place. Using equality would be wrong, because two equal but distinct lists are not a cycle, and hashing a cyclic list could itself recurse forever.

The list covers only the containers on the current path, not everything seen so far. That matters for a shared element: with `val a = intArrayOf(1)`, the value `arrayOf(a, a)` must render as `[[1], [1]]`, and an object array that appears twice side by side must be written out both times. I extend the list with `plusElement` rather than `+`, because `+` with a collection on the right can resolve to appending the collection's members instead of the collection itself.

`holdsArray` needs the same protection, since it also walks nested collections. A list that directly contains itself and has no array in it must still reach its own `toString`, so the search treats an enclosing container as holding nothing new and returns false for it. If a self-containing list does hold an array as well, the inner reference now shows as `[...]` rather than whatever the list's own `toString` prints; I accept that, as the text of such a value has to change anyway.

There is some extra cost. A collection is searched for arrays before it is rendered, and when arrays are found, the nested collections are searched again at each level. For the short strings this case produces, that is probably negligible, and keeping the search separate leaves both functions easy to read.

Two comments need attention. The header says that the private helpers branch on `caseIndex`, which will not be true of the new rendering functions, so it should name `toPair` and `toKClass`. The comment on `invoke` should state the contract of case 21: a `String` key is required, while a null value is allowed. The example with "ids" still holds and moves to the function that renders the entry.

A test should pin down the nested array, the list of arrays, the map with an array value, and the null value, each with its exact text. It should also check that an array containing itself terminates with `[...]`, that an array repeated side by side is written out twice, and that a collection with a custom `toString` and no arrays keeps its text. Finally, "ids" to `intArrayOf(1, 2)` must still give `ids=[1, 2]`, and an `Int` key must still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Packs many small one-argument conversions into a single function class chosen by an integer.
  * Each instance fixes caseIndex at construction, and invoke branches on it to cast and convert its
  * argument: regex groups, map entries, Java classes into type holders, reflected declarations into
- * rendered strings, or plain casts. The private helpers also branch on caseIndex, so sibling cases
- * that share a branch get different results. The companion holds one shared instance for each
+ * rendered strings, or plain casts. The helpers toPair and toKClass also branch on caseIndex, so
+ * sibling cases that share a branch get different results. The entry rendering of case 21 writes
+ * out the contents of arrays at any depth. The companion holds one shared instance for each
  * index from 0 to 29; indices with no branch, such as 24 and 29, return the argument unchanged.
  */
 package app.valmero
@@ -40,7 +41,8 @@
 
     /**
      * Branches that cast with as throw ClassCastException on the wrong kind of value, while cases
-     * 27 and 28 use as? and return null instead.
+     * 27 and 28 use as? and return null instead. Case 21 needs an entry with a String key, but the
+     * value of that entry may be null.
      */
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -79,26 +81,7 @@
             16 -> return RenderUtils.DEFAULT.render(o as FunctionNode) + " | " + TypeMappers.functionSignature(o).asString()
             17 -> return RenderUtils.DEFAULT.render(o as PropertyNode) + " | " + TypeMappers.propertySignature(o).asString()
             18, 19 -> return renderTypeName(o as ParameterNode)
-            21 -> {
-                val entry = o as Map.Entry<Any?, Any>
-                val key = entry.key as String
-                val value = entry.value
-                // Example: an entry of "ids" to intArrayOf(1, 2) renders as ids=[1, 2]. Arrays go
-                // through Arrays.toString because their own toString prints only a type tag and
-                // hash.
-                return "$key=" + when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<out Any?> -> Arrays.toString(value)
-                    else -> value.toString()
-                }
-            }
+            21 -> return renderEntry(o as Map.Entry<*, *>)
             22 -> return ParameterTypeMapper.parameterTypes(o as ParameterHolder)
             23 -> return (o as SequenceHolder).iterator()
             25 -> return o == null
@@ -120,6 +103,15 @@
         }
     }
 
+    /**
+     * Example: an entry of "ids" to intArrayOf(1, 2) renders as ids=[1, 2], and an entry of "rows"
+     * to arrayOf(intArrayOf(1), intArrayOf(2, 3)) renders as rows=[[1], [2, 3]].
+     */
+    private fun renderEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        return "$key=" + renderValue(entry.value, emptyList())
+    }
+
     private fun Class<Any?>.toKClass(): TypeHolder {
         val holder = TypeHelper.kotlinClassOf(this)
         // caseIndex != 11 makes the third argument false only for index 11, so cases 9 and 11
@@ -131,6 +123,71 @@
         // The cast to ParameterNodeImpl means that any other ParameterNode implementation throws
         // ClassCastException.
         return TypeRenderers.renderType((f as ParameterNodeImpl).type)
+    }
+
+    /**
+     * Arrays are written out element by element because their own toString prints only a type tag
+     * and hash. The enclosing list holds the containers being rendered around value; one that turns
+     * up again inside itself is shown as [...] so that the recursion ends.
+     */
+    private fun renderValue(value: Any?, enclosing: List<Any>): String {
+        if (value == null) return "null"
+        if (enclosing.any { it === value }) return "[...]"
+
+        return when (value) {
+            is BooleanArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            is Array<*> -> renderElements(value.asList(), enclosing.plusElement(value))
+            // Collections and maps without arrays keep the text of their own toString, which a
+            // class may have overridden.
+            is Collection<*> ->
+                if (holdsArray(value, emptyList())) {
+                    renderElements(value, enclosing.plusElement(value))
+                } else {
+                    value.toString()
+                }
+            is Map<*, *> ->
+                if (holdsArray(value, emptyList())) {
+                    renderMapping(value, enclosing.plusElement(value))
+                } else {
+                    value.toString()
+                }
+            else -> value.toString()
+        }
+    }
+
+    private fun renderElements(elements: Collection<*>, enclosing: List<Any>): String {
+        return elements.joinToString(", ", "[", "]") { renderValue(it, enclosing) }
+    }
+
+    private fun renderMapping(mapping: Map<*, *>, enclosing: List<Any>): String {
+        return mapping.entries.joinToString(", ", "{", "}") { (key, item) ->
+            renderValue(key, enclosing) + "=" + renderValue(item, enclosing)
+        }
+    }
+
+    /**
+     * True if value is an array or a collection or map with an array at any depth. A container
+     * that is already being searched counts as holding nothing new.
+     */
+    private fun holdsArray(value: Any?, enclosing: List<Any>): Boolean {
+        if (value == null || enclosing.any { it === value }) return false
+        if (value.javaClass.isArray) return true
+
+        val inside = enclosing.plusElement(value)
+        return when (value) {
+            is Collection<*> -> value.any { holdsArray(it, inside) }
+            is Map<*, *> -> value.any { (key, item) ->
+                holdsArray(key, inside) || holdsArray(item, inside)
+            }
+            else -> false
+        }
     }
 
     /**
